When an automatic login fails, the caller often cannot tell why. A reply the server turned down, a missing account profile, login data that could not be stored and a hand-over to interactive login all reach the callback as -3 "Handle Success Response Fail", and most failure broadcasts carry no reason at all. Server rejections should reach the callback with the server's own code and message, the other cases should be distinguishable from each other, and every failure broadcast should carry a code and message. Keep -1, -2 and -3 for a null success reply, a null error reply and a storage failure. Existing calls must keep compiling, and the true/false result must stay the same.

The trouble sits where the reply is turned into a result. processAutoLoginResponse has several ways to end and a single boolean to describe them. It returns true once the login data is stored, and false when the account profile is missing, when storing throws, when storing throws and userLogin takes over, and when the reply goes to processNetworkError. By the time onSuccess sees the false, the reason is gone, so it reports -3 with a fixed text.

The second loss is in onSuccess itself. When actionType is anything but SUCCESS, the reply object is in hand, with the server's code and message on it, yet the callback still gets -3 and "Handle Success Response Fail". That text is misleading too, because no success reply was handled. onError does better with the same kind of object: it passes responseData.code and responseData.message straight on.

The third loss is in the broadcasts. Only processNetworkError sends NOTIFY_LOGIN_FAILED with a code and message. The callback paths and the path without a callback send the bare action, and the profile and storage failures add just a false flag. A screen that listens for the broadcast and does not own the callback learns that login failed and nothing more.

The cheapest repair would be to let onSuccess work out the reason after it gets false, for instance by asking again whether the profile exists. I reject that. The profile branch has already logged the user out by then, so a second look may give another answer, and a storage exception leaves nothing to look at. The place that takes the decision has to say what it decided.

So I introduce an enum of outcomes, each with a code and a message, and a method that returns one of them. processAutoLoginResponse keeps its name, parameters and boolean result and becomes a comparison of that outcome with STORED. Code elsewhere that calls it probably only needs the boolean. Changing its return type would break such code for no gain, while a second public method lets anyone who wants the reason ask for it.

For the numbers I keep what exists. Null Response stays -1, Convert Response Fail stays -2, and -3 stays with the storage failure, which is the one case its text really describes. The missing profile becomes -4 and the hand-over to userLogin becomes -5. Two more outcomes serve mainly the broadcasts: -6 when no request is sent because there is no callback, and -7 for a system error without a response. Server codes could in theory share a small negative number with these; that risk is there already with -1 to -3, and it is worth checking against the server's code list.

The hand-over deserves its own value more than any other. With processIV true and a storage exception, userLogin is called and the callback then hears of a failure. A caller that answers -3 by opening its own login page could end up with two login flows at once. With -5 it can wait instead. I still deliver it through onBizFail, since the automatic attempt did not succeed and the callback interface lives elsewhere, and I still send no failure broadcast from that branch.

Take a reply that arrives in onSuccess with actionType "H5", code 13050 and message "session expired", with notifyFail true. Under the present lines the attempt is tracked, a bare NOTIFY_LOGIN_FAILED goes out, and the callback receives -3 and "Handle Success Response Fail". Under the new lines the tracking is the same, the broadcast carries 13050 and "session expired", and the callback receives the same pair. If the server leaves the message null, null is passed on, just as onError does now.

Now take a SUCCESS reply on login site 4 with no local profile and notifyFail true. Today the user is logged out, the broadcast goes out with only the false flag, and the callback receives -3. Afterwards the logout and the order are the same, but the broadcast and the callback both say -4 and "Account Profile Not Exist". The same reply with a profile present and an exception while storing, processIV being false, still gives -3 with its old text; its broadcast now carries that pair too.

For the broadcasts I use the five-argument form that processNetworkError already uses, with false and a trailing null as it does there. Two small helpers cover it: one takes an outcome, the other takes a response and falls back to an outcome when the response is null. That fallback matters in onError and onSystemError, where a null response gets through the broadcast today and must not start to throw merely because I want its code. A receiver that shows the message text to the user would now have something to show on more paths, which is probably welcome but should be checked.

In onError I leave the cast to DefaultLoginResponseData where it is, after the broadcast. Folding it into the helper would be tidier, but a response of another type would then fail before the broadcast instead of after it, and that shift has nothing to do with the aim. onSystemError still calls onNetworkError without arguments; only its broadcast gains the code and message.

processNetworkError has to return an outcome as well, since the outcome method returns its result for every reply that is not SUCCESS. A system error gives NETWORK_ERROR after the cookie recovery and the optional broadcast, and any other code gives INTERACTIVE_LOGIN after userLogin. Neither equals STORED, so processAutoLoginResponse still answers false for both. onSuccess never gets there, because it deals with replies other than SUCCESS before calling in.

Several comments have to move with this. The list of failure codes in onSuccess, the remark about a false result there, and the notes on what the profile and storage branches return would all be wrong. The comment on LoginResponseCallback already claims too much: it says every failure path records through utAutoLoginFail, while a SUCCESS reply that fails in processing is not recorded by that class. I correct the wording and leave the tracking alone, because recording a SUCCESS reply as a failed one is a separate question.

Existing use holds up. I know of a doAutoLoginWithCallback call with site 13 and notifyFail true, and of a LoginResponseCallback built directly from five arguments with notifyFail false; both signatures are untouched. Tests should pin one callback code per cause: the server's pair for a reply that is not SUCCESS, -4 for the missing profile, -3 for a storage exception without processIV and -5 with it. They should also check that the broadcast carries the same pair as the callback, that nothing is broadcast from the callback class when notifyFail is false, and that a null response in onSystemError still ends in onNetworkError.

@@ -33,6 +33,46 @@
 
 public class AutoLoginWrapper {
     /**
+     * The ways an automatic login can end on this side. The code and message of a failed outcome
+     * go to AutoLoginCallback.onBizFail and into the NOTIFY_LOGIN_FAILED broadcast. Where the
+     * server sent a code and message of its own, those are used instead.
+     */
+    public enum AutoLoginOutcome {
+        /** The reply was accepted and its login data is stored. */
+        STORED(0, "Success"),
+        /** The request succeeded but brought no response object. */
+        NULL_RESPONSE(-1, "Null Response"),
+        /** The request failed and brought no response object. */
+        CONVERT_FAILED(-2, "Convert Response Fail"),
+        /** The reply was accepted but storing its login data threw an exception. */
+        STORE_FAILED(-3, "Handle Success Response Fail"),
+        /** The reply was accepted but the required local account profile is missing. */
+        PROFILE_MISSING(-4, "Account Profile Not Exist"),
+        /** The automatic login was given up and handed over to interactive userLogin. */
+        INTERACTIVE_LOGIN(-5, "Interactive Login Started"),
+        /** No request was sent because the caller gave no callback. */
+        NOT_SENT(-6, "Auto Login Not Sent"),
+        /** The request ended in a system error. */
+        NETWORK_ERROR(-7, "Network Error");
+
+        private final int code;
+        private final String message;
+
+        AutoLoginOutcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * 带Callback的自动登录
      *
      * @param sessionId    sessionid
@@ -50,7 +90,7 @@
             // Without a callback no request is sent at all; the only effect is the optional
             // failure broadcast.
             if (notifyFail)
-                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+                broadcastFailure(AutoLoginOutcome.NOT_SENT);
             return;
         }
 
@@ -96,12 +136,28 @@
     public static boolean processAutoLoginResponse(RpcResponse<LoginReturnData> response,
                                                    boolean processIV, boolean sendBraocast,
                                                    Bundle extInfo) {
+        return handleAutoLoginResponse(response, processIV, sendBraocast, extInfo)
+                == AutoLoginOutcome.STORED;
+    }
+
+    /**
+     * 处理自动登录的响应，并返回具体的处理结果
+     *
+     * @param response     网络请求返回信息
+     * @param processIV    保存登录信息异常时是否转到登录流程
+     * @param sendBraocast 登录失败时是否发送广播
+     * @param extInfo      扩展信息
+     * @return STORED 处理成功，其他值表示失败的原因
+     */
+    public static AutoLoginOutcome handleAutoLoginResponse(
+            RpcResponse<LoginReturnData> response, boolean processIV, boolean sendBraocast,
+            Bundle extInfo) {
         // Only a reply whose actionType is exactly "SUCCESS" is stored; every other reply is
-        // handed to processNetworkError and the method returns false.
+        // handed to processNetworkError, whose outcome is returned.
         if (response != null && "SUCCESS".equals(response.actionType)) {
             // On login site 4 a successful reply is still treated as failure when no account
             // profile exists locally: the user is logged out, failure is optionally broadcast, and
-            // false is returned.
+            // PROFILE_MISSING is returned.
             if (SiteUtil.getDefaultLoginSite() == 4
                     && !DataProviderFactory.getDataProvider().isAccountProfileExist()) {
 
@@ -109,9 +165,9 @@
 
                 LoginController.getInstance().logout();
                 if (sendBraocast) {
-                    BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false);
+                    broadcastFailure(AutoLoginOutcome.PROFILE_MISSING);
                 }
-                return false;
+                return AutoLoginOutcome.PROFILE_MISSING;
             }
 
             try {
@@ -123,23 +179,22 @@
                 info.put("loginType",
                         LoginConstants.LoginSuccessType.TBLoginTypeAutoLogin.getType());
                 LoginDataHelper.processLoginReturnData(sendBraocast, result, info);
-                return true;
+                return AutoLoginOutcome.STORED;
             } catch (Exception ex) {
                 // If storing the reply throws, processIV true starts interactive userLogin with
                 // the same broadcast flag and extInfo; otherwise only the optional failure
-                // broadcast is sent, and both paths return false.
+                // broadcast is sent. The returned outcome tells the two apart.
                 if (processIV) {
                     LoginController.getInstance().userLogin(processIV, sendBraocast, extInfo);
-                } else {
-                    if (sendBraocast) {
-                        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false);
-                    }
+                    return AutoLoginOutcome.INTERACTIVE_LOGIN;
                 }
-                return false;
+                if (sendBraocast) {
+                    broadcastFailure(AutoLoginOutcome.STORE_FAILED);
+                }
+                return AutoLoginOutcome.STORE_FAILED;
             }
         } else {
-            processNetworkError(response, processIV, sendBraocast, extInfo);
-            return false;
+            return processNetworkError(response, processIV, sendBraocast, extInfo);
         }
     }
 
@@ -150,9 +205,11 @@
      * @param response     响应结果
      * @param sendBraocast 登陆失败是否发送广播
      * @param imap         扩展参数
-     */
-    private static void processNetworkError(RpcResponse<LoginReturnData> response,
-                                            boolean processIV, boolean sendBraocast, Bundle imap) {
+     * @return NETWORK_ERROR 系统错误， INTERACTIVE_LOGIN 已转到登录流程
+     */
+    private static AutoLoginOutcome processNetworkError(
+            RpcResponse<LoginReturnData> response, boolean processIV, boolean sendBraocast,
+            Bundle imap) {
         // System errors restore the session cookies when the login came from an account switch,
         // then optionally broadcast the failure with the server code and message. Any other code
         // ends the auto-login attempt by starting interactive userLogin instead.
@@ -164,17 +221,41 @@
                 BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false,
                         response.code, response.message, null);
             }
+            return AutoLoginOutcome.NETWORK_ERROR;
         } else {
             // 关闭自动登录的流程处理，发送登录流程处理
             LoginController.getInstance().userLogin(processIV, sendBraocast, imap);
-        }
-
-    }
-
-    /**
-     * Adapts the RPC callback to AutoLoginCallback. Every failure path records the attempt through
-     * utAutoLoginFail with the stored token and id, and broadcasts NOTIFY_LOGIN_FAILED first when
-     * notifyFail is set.
+            return AutoLoginOutcome.INTERACTIVE_LOGIN;
+        }
+
+    }
+
+    /**
+     * Broadcasts NOTIFY_LOGIN_FAILED with the code and message of the given outcome.
+     */
+    private static void broadcastFailure(AutoLoginOutcome outcome) {
+        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false,
+                outcome.getCode(), outcome.getMessage(), null);
+    }
+
+    /**
+     * Broadcasts NOTIFY_LOGIN_FAILED with the server's code and message, or with those of the
+     * fallback outcome when there is no response to take them from.
+     */
+    private static void broadcastFailure(RpcResponse response, AutoLoginOutcome fallback) {
+        if (response == null) {
+            broadcastFailure(fallback);
+        } else {
+            BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED, false,
+                    response.code, response.message, null);
+        }
+    }
+
+    /**
+     * Adapts the RPC callback to AutoLoginCallback. A missing or rejected reply and every error is
+     * recorded through utAutoLoginFail with the stored token and id, and NOTIFY_LOGIN_FAILED is
+     * broadcast with the reason before the caller's callback runs when notifyFail is set. A
+     * SUCCESS reply is left to handleAutoLoginResponse, which sends its own failure broadcasts.
      */
     public static class LoginResponseCallback implements RpcRequestCallbackWithCode {
         private AutoLoginCallback loginCallback;
@@ -199,35 +280,46 @@
 
         @Override
         public void onSuccess(RpcResponse response) {
-            // Failure codes given to onBizFail from this method: -1 for a null response, -3 when
-            // actionType is not SUCCESS or the reply could not be stored.
+            // Failure codes given to onBizFail from this method: -1 for a null response, the
+            // server's own code when actionType is not SUCCESS, and the code of the outcome when
+            // a SUCCESS reply did not end in a stored login.
             RpcResponse<LoginReturnData> responseData
                     = (DefaultLoginResponseData) response;
             if (responseData == null) {
                 AutoLoginBusiness.utAutoLoginFail(sessionToken, sessionId, response);
                 if (notifyFail)
-                    BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
-                loginCallback.onBizFail(-1, "Null Response");
+                    broadcastFailure(AutoLoginOutcome.NULL_RESPONSE);
+                reportFailure(AutoLoginOutcome.NULL_RESPONSE);
             } else {
                 // A non-SUCCESS reply arriving through onSuccess is reported here as a business
-                // failure; it is not routed to processNetworkError.
+                // failure with the server's code and message, as onError does; it is not routed
+                // to processNetworkError.
                 if (!"SUCCESS".equals(responseData.actionType)) {
                     AutoLoginBusiness.utAutoLoginFail(sessionToken, sessionId, response);
                     if (notifyFail)
-                        BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
-                    loginCallback.onBizFail(-3, "Handle Success Response Fail");
+                        broadcastFailure(responseData, AutoLoginOutcome.NULL_RESPONSE);
+                    loginCallback.onBizFail(responseData.code, responseData.message);
                 } else {
-                    // actionType is already SUCCESS here, so processAutoLoginResponse never takes
+                    // actionType is already SUCCESS here, so handleAutoLoginResponse never takes
                     // its processNetworkError branch from this call. notifyFail becomes its
-                    // broadcast flag and extInfo is null, so a false result may already have sent
-                    // a failure broadcast before onBizFail(-3) runs.
-                    if (processAutoLoginResponse(responseData, processIV, notifyFail, null)) {
+                    // broadcast flag and extInfo is null, so a failed outcome may already have
+                    // been broadcast before it is reported to the caller.
+                    AutoLoginOutcome outcome
+                            = handleAutoLoginResponse(responseData, processIV, notifyFail, null);
+                    if (outcome == AutoLoginOutcome.STORED) {
                         loginCallback.onSuccess();
                     } else {
-                        loginCallback.onBizFail(-3, "Handle Success Response Fail");
+                        reportFailure(outcome);
                     }
                 }
             }
+        }
+
+        /**
+         * Hands the code and message of a failed outcome to the caller's callback.
+         */
+        private void reportFailure(AutoLoginOutcome outcome) {
+            loginCallback.onBizFail(outcome.getCode(), outcome.getMessage());
         }
 
         @Override
@@ -236,10 +328,10 @@
             // the response is null, otherwise the server's own code and message.
             AutoLoginBusiness.utAutoLoginFail(sessionToken, sessionId, response);
             if (notifyFail)
-                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+                broadcastFailure(response, AutoLoginOutcome.CONVERT_FAILED);
             RpcResponse responseData = (DefaultLoginResponseData) response;
             if (responseData == null) {
-                loginCallback.onBizFail(-2, "Convert Response Fail");
+                reportFailure(AutoLoginOutcome.CONVERT_FAILED);
             } else {
                 loginCallback.onBizFail(responseData.code, responseData.message);
             }
@@ -247,10 +339,11 @@
 
         @Override
         public void onSystemError(String method, RpcResponse response) {
-            // System errors carry no code to the caller; they are reported only as onNetworkError.
+            // System errors carry no code to the caller's callback, which only gets
+            // onNetworkError; the code and message go out with the broadcast.
             AutoLoginBusiness.utAutoLoginFail(sessionToken, sessionId, response);
             if (notifyFail)
-                BroadCastHelper.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+                broadcastFailure(response, AutoLoginOutcome.NETWORK_ERROR);
             loginCallback.onNetworkError();
         }
     }
